Moving a page of a tabbed pane one step to the left or right in the editor can change which page is active. The tab is taken out and put back, and the selection is handed to a neighbouring page on the way. Afterwards the page the user was working on is no longer the one shown, and its items stay hidden. A moved page that was active should still be active and selected at its new position. Callers such as the tab editing dialog also need a simple way to ask which position holds the active page.

Today movePanelToFront and movePanelToBack both follow the same recipe. They read the per-tab settings of tab i, take the page out of items and the tab out of tabbedPane, step i by one, and put both back at the new index with the settings reapplied. Nothing in either method looks at which page was active before or after. The per-tab settings survive the move, but the active flag and the selection do not.

The cause is the change listener installed in the constructor. Every selection change inside tabbedPane is turned into setActiveItem(index). Removing the tab that is currently selected probably makes Swing pick another selected index and fire that listener. Because items has already been shortened, setActiveItem then activates whatever page now sits at that index. Inserting a tab before the selection probably shifts the selected index again and fires once more. In both cases the page that wins is decided by index arithmetic inside the tabbed pane, not by what the user had open.

Here is a concrete case with the present lines. Pages p0, p1 and p2 exist and p0 is active and selected, and the user calls movePanelToFront(0). Removing tab 0 likely leaves index 0 selected, which is now p1, so p1 becomes active. Reinserting p0 at 1 does not touch a selection at 0, so the pane ends as p1, p0, p2 with p1 active. Now take movePanelToBack(2) with p2 active. The selection probably falls back to 1 (p1), and the insert at 1 pushes it to 2. The order ends as p0, p2, p1, and p1 is active again. In both cases the moved page loses its active state even though it was the page being worked on.

With the new lines, each move method first remembers the page that is active by calling getActiveItem. It does this before anything is removed. After the tab is reinserted and its settings are restored, the method calls setActiveItem with that page's current position in items. In the first example p0 ends active and selected at index 1. In the second, p2 ends active and selected at index 1. setActiveItem clears every flag, sets the one at that index and selects the same tab, so the flag and the selection agree again. The nested listener call selects an index that is already selected and fires nothing, as the constructor comment describes.

I remember the page object rather than an index on purpose. The index of the active page can shift during the move even when the active page is not the one being moved. For example, moving p0 to the front while p1 is active puts p1 at index 0. Looking the object up with items.indexOf after the insertion gives the right position in every case without any arithmetic. Another route would be to suppress the listener while moving. That would need a guard flag touching the constructor and setActiveItem, and it would still leave the selection to be fixed afterwards. Reactivating at the end is simpler and uses the one method that already keeps flags and selection in step.

The edge case is a pane with no active page, which is the state MyXMLDocument leaves after loading through setActiveItem(-1). Then getActiveItem returns null, and the restore step does nothing. The move behaves as it does today and does not invent an active page. If i is the last index or beyond for movePanelToFront, or 0 or below for movePanelToBack, the guarding condition still skips the whole body, so nothing changes there either.

The second part is a small query, getActiveIndex. It returns the position in items of the active page, or -1 when none is active. The tab editing dialog keeps a list parallel to the pages and could use it to keep its own selection in step. The method only combines getActiveItem with indexOf, so it agrees with getActiveItem by construction. The doc comments of both move methods gain a sentence about the active page, so they describe the new behaviour.

A test should build a pane with three pages and activate the first. It should call movePanelToFront(0) and assert that getActiveItem is the moved page, that getActiveIndex is 1, and that the tabbed pane's selected component is that same page, in the style of the existing assertSame check. The same pattern should hold for movePanelToBack(2) with the last page active. A further case should move a page after setActiveItem(-1) and check that getActiveItem stays null and getActiveIndex stays -1.

@@ -123,10 +123,15 @@
 	 * Moves tab i one place towards the end: with three tabs, i = 0 ends at 1, and the last tab
 	 * stays put. Removing and reinserting a tab drops its per-tab settings, so title, icons,
 	 * tooltip, enabled state, mnemonic and colours are read first and reapplied at the new index.
+	 * The page that was active before the move is active and selected again afterwards, wherever
+	 * it now sits; with no active page, none is activated.
 	 */
 	public void movePanelToFront(int i) {
 		int tabs = tabbedPane.getTabCount();
 		if (i < tabbedPane.getTabCount() - 1) {
+			// removing the tab may move the selection, and the change listener then activates
+			// another page, so the active page is remembered here and restored at the end
+			MyTabbedItem active = getActiveItem();
 			Component comp = tabbedPane.getComponentAt(i);
 			String label = tabbedPane.getTitleAt(i);
 			Icon icon = tabbedPane.getIconAt(i);
@@ -155,15 +160,21 @@
 			tabbedPane.setDisplayedMnemonicIndexAt(i, mnemonicLoc);
 			tabbedPane.setForegroundAt(i, fg);
 			tabbedPane.setBackgroundAt(i, bg);
+
+			if (active != null) {
+				setActiveItem(items.indexOf(active));
+			}
 		}
 	}
 
 	/**
 	 * Moves tab i one place towards the start, so i = 2 ends at 1 and tab 0 stays put. The same
-	 * per-tab settings are carried over as in movePanelToFront.
+	 * per-tab settings are carried over, and the active page is kept, as in movePanelToFront.
 	 */
 	public void movePanelToBack(int i) {
 		if (i > 0) {
+			// remembered for the same reason as in movePanelToFront
+			MyTabbedItem active = getActiveItem();
 			Component comp = tabbedPane.getComponentAt(i);
 			String label = tabbedPane.getTitleAt(i);
 			Icon icon = tabbedPane.getIconAt(i);
@@ -192,6 +203,10 @@
 			tabbedPane.setDisplayedMnemonicIndexAt(i, mnemonicLoc);
 			tabbedPane.setForegroundAt(i, fg);
 			tabbedPane.setBackgroundAt(i, bg);
+
+			if (active != null) {
+				setActiveItem(items.indexOf(active));
+			}
 		}
 	}
 
@@ -236,6 +251,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index in items of the page that getActiveItem returns, or -1 when no page is
+	 * active, for example after setActiveItem(-1).
+	 */
+	public int getActiveIndex() {
+		MyTabbedItem active = getActiveItem();
+		if (active == null) {
+			return -1;
+		}
+		return items.indexOf(active);
 	}
 
 	/**
